When refreshing the doctor list fails, the user sees an ordinary empty list with no error message, and the list is still given the old number of doctors as its total. A failed refresh should report its error, as a failed later page does, and should not carry over a stale total.

displayFail splits on needClearListData. A failed refresh goes to displaySuccess with a null response, while a failed later page takes the else branch. The error toast sits at the end of that else branch, so errMsg is dropped whenever a refresh fails. The user then gets the same screen as for a search with no doctors, and has no reason to try again.

The null response causes a second problem in displaySuccess. With arg0 null, totalCount falls back to mAdapter.getCount(), which is read before addRequestResult is told to clear. That fallback suits a later page, whose rows stay, but on a refresh it counts rows that are about to go. The model probably compares this total with its list length to decide whether more pages exist, so a stale number could leave the list offering more after it has been emptied; that comparison still has to be checked in the model.

I keep the route through displaySuccess, because it already clears the rows and lays out the empty state. Moving the toast below the if/else covers both kinds of failure with one call, and the "3003" exception keeps applying to both. For the total, a null response on a refresh becomes 0, and a later page keeps the adapter count. A successful refresh that arrives without a response object takes the same path and also gets 0, which is right since it has no rows either.

Take 20 adapter rows and a refresh failing with kind "500" and message "timeout". Today totalCount is 20 and nothing is said; afterwards it is 0 and "timeout" is shown. With kind "3003" the total is also 0, but no toast appears. A later page failing with 20 rows still toasts once and keeps its rows. Tests should pin those three cases, plus a non-null response still using its own getTotal().

@@ -722,8 +722,14 @@
 
         // The empty state counts only on a refresh. An empty later page keeps the existing rows.
         boolean isEmpty = Handler_Verify.isListTNull(list) && needClearListData;
-        // Without a response, the current adapter count stands in for the total.
-        int totalCount = arg0 == null?mAdapter.getCount():arg0.getTotal();
+        // Without a response, a refresh leaves no real rows, so its total is 0. A later page keeps
+        // the loaded rows, and the current adapter count stands in for the total.
+        int totalCount;
+        if (arg0 == null) {
+            totalCount = needClearListData ? 0 : mAdapter.getCount();
+        } else {
+            totalCount = arg0.getTotal();
+        }
         docpagedListDataModel.addRequestResult(list, totalCount,needClearListData);
 
         int listLength = docpagedListDataModel.getListPageInfo().getListLength();
@@ -762,7 +768,7 @@
 
     protected void displayFail(String kind, String errMsg, boolean needClearListData) {
         // A failed refresh is shown as an empty result, which clears the rows and adds the padding
-        // row.
+        // row. The toast below tells it apart from a list that is really empty.
         if (needClearListData) {
             displaySuccess(null, needClearListData);
         } else {
@@ -776,11 +782,11 @@
             }
             mAdapter.notifyDataSetChanged();
             doctorListLv.loadMoreFinish(docpagedListDataModel.isEmpty(),docpagedListDataModel.hasMore());
-
-            // The error toast is skipped when kind is "3003".
-            if(!"3003".equals(kind)) {
-                ToastUtil.showCustomToast(mParent, errMsg);
-            }
+        }
+
+        // The error toast is skipped when kind is "3003".
+        if(!"3003".equals(kind)) {
+            ToastUtil.showCustomToast(mParent, errMsg);
         }
     }
 
